Two weaknesses in the app info field enum need better error reporting.

When an unknown field id is looked up, the error only says "Field 15 doesn't exist!". It does not say which struct was involved or which ids are valid, so the exception gives little help in tracking down a bad wire payload.

Separately, the name table and the id switch can drift apart without any warning. A duplicate field name silently replaces the earlier entry. An id that the switch does not map back to its own constant goes unnoticed. Either mistake misroutes lookups later.

Both failures should be reported clearly, and the table-integrity problems should surface as soon as the enum is first used.

Today the static block fills byName with a plain put and ignores its return value. The comment above the loop already admits that a duplicate name would overwrite the earlier entry. Nothing complains when that happens; findByFieldName would just return the later constant for the shared name.

The comment in findByThriftId admits a related hazard: the switch cases have to mirror the ids passed to the constructors, so adding a field means changing both places. If someone adds a fifteenth constant and forgets the switch, or mistypes a case, findByThriftId returns null or the wrong constant. getByThriftId then reports a field as missing when it plainly exists.

I want both mistakes to fail loudly at class initialisation rather than misrouting data later. The loop already visits every constant, so it is the natural place to check. If byName.put returns a previous value, I throw an IllegalStateException that names the shared field name and both constants. I also call findByThriftId with the constant's own getThriftFieldId and require that it returns that same constant. An exception there becomes an ExceptionInInitializerError on first use of the enum, which is the earliest point Java gives me.

I considered replacing the switch with a map keyed by id, which would remove the drift entirely. However, the switch is the lookup path getByThriftId is built around, and rewriting it is not error handling. Checking consistency keeps the current structure and closes the gap. Calling findByThriftId from the static block is safe because the constants already exist by then, as the existing comment notes. Both checks are conditional throws, so the initializer can still complete normally and compiles.

The second place is the message in getByThriftId. Currently an id of 15 produces "Field 15 doesn't exist!", and 0 produces "Field 0 doesn't exist!". I keep the "Field N doesn't exist" prefix, so anything matching on it still works. After it I add that the lookup was for app info, followed by every known id paired with its wire name, built from values(). For 15 the message becomes "Field 15 doesn't exist in app info; known fields are 1=id, 2=package_name, …, 14=md5sum". I build the list from the constants rather than hard-coding "1 to 14", so it stays correct as fields are added. The exception type stays IllegalArgumentException, and valid ids still return the same constants. The comment about turning null into an exception stays accurate.

A test should pin down several things. getByThriftId(0) and getByThriftId(15) throw IllegalArgumentException, with a message that starts "Field 0 doesn't exist" and "Field 15 doesn't exist" respectively and contains "14=md5sum". Every constant round-trips through both findByThriftId and findByFieldName. The initializer checks cannot be triggered without a broken enum, so the round-trip test is what guards them in practice.

@@ -29,9 +29,18 @@
 
   static {
     // Enum constants are built before this block runs, so allOf sees all fourteen. A duplicate
-    // name would overwrite the earlier entry.
+    // name, or an id that findByThriftId does not map back to its own constant, fails class
+    // initialisation here instead of misrouting lookups later.
     for (AppInfoField2 field : EnumSet.allOf(AppInfoField2.class)) {
-      byName.put(field.getFieldName(), field);
+      AppInfoField2 previous = byName.put(field.getFieldName(), field);
+      if (previous != null) {
+        throw new IllegalStateException("Field name \"" + field.getFieldName() + "\" is used by both "
+            + previous.name() + " and " + field.name());
+      }
+      if (findByThriftId(field.getThriftFieldId()) != field) {
+        throw new IllegalStateException("Field " + field.name() + " has id " + field.getThriftFieldId()
+            + " but findByThriftId does not map that id back to it");
+      }
     }
   }
 
@@ -83,7 +92,15 @@
     AppInfoField2 fields = findByThriftId(fieldId);
     // Turns the null from findByThriftId into an exception, so an id like 0 or 15 fails here
     // instead of later.
-    if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    if (fields == null) {
+      StringBuilder known = new StringBuilder();
+      for (AppInfoField2 field : values()) {
+        if (known.length() > 0) known.append(", ");
+        known.append(field.getThriftFieldId()).append('=').append(field.getFieldName());
+      }
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist in app info; known fields are "
+          + known);
+    }
     return fields;
   }
 
